The resubmission test for a rejected tutor only proves that the new photo ends up as a URL on the expected host. If the record already held such a URL before the run, the check passes even when the picked photo is never uploaded. The other common resubmission, where the tutor corrects only the company name, is not covered at all. Nothing shows that it leaves the stored photo alone rather than clearing or replacing it. Please tighten the existing case so the photo has to change, and add a case for a company-only correction.

The single test logs in as the rejected tutor account, checks the record screen and opens the step list. It then opens the message step for a result. There it types a new company name, picks a photo and presses next. After the qualification step is shown, it reads the account back twice. It asserts that `getTeacherRelationship()` equals "阳光家教中心" and that `getTeacherPhoto()` starts with "http://127.0.0.1".

The company assertion is exact, so it can only pass if the typed value was saved. The photo assertion is only a prefix check. The method says the message step opens "already filled from the record". That record belongs to a fixed server account, so it very likely already carries a photo URL on that host, at least after one earlier run. In that state the prefix check is satisfied whether or not `pickPhoto` led to an upload. A regression that drops the new photo and resends the prefilled one would go unnoticed.

I do not want to replace the prefix check, because it still says something useful: the value is an uploaded URL and not a local path or an empty string. Instead I read `getTeacherPhoto()` once before logging in and keep it as `photoBefore`. At the end I assert that the stored photo differs from it, using `assertNotEquals` from the same JUnit `Assert` class the file already imports `assertEquals` from. This needs one more static import. If the photo was null or empty before, `assertNotEquals` still behaves, since the prefix check has already ruled out an empty result. For example, with a stored photo of "http://127.0.0.1/a.jpg" and a broken upload that resubmits it, the present lines pass. The new lines fail on the inequality. With a working upload that stores a fresh URL, both versions pass.

The second gap is the case where only the company name changes. The message step is prefilled, so a tutor fixing a typo in the company would press next without touching the photo. What the server keeps then is the interesting part. The tutor's existing photo should survive. Clearing it or swapping in something else would be a silent loss. The current test cannot say anything about this, because it always picks a new photo.

I add a second test method for this case. It records `photoBefore`, takes the same route through login, the record row, the message row and `followForResult`, and types "星光家教工作室" into `company_name`. It then presses `frgmess_tc_next` without clicking the photo control. It waits for `RegTeQualifiedFragment` just as the first test does, which shows that next was accepted, and then asserts two things. The company is now the new string, and `getTeacherPhoto()` equals `photoBefore` exactly. I skip the screen text assertions of the first test here on purpose. They are already pinned there, and repeating them would blur what this case is about.

Both tests depend on the same server account. I pull the number "13800000006" into a class constant and move the comment explaining why that account matters above it. The first test keeps its local `rejected` variable so that the rest of its body, including the two `account(rejected, PASSWORD)` calls at the end, stays as it is. The header comment described only the photo-changing flow, so I extend it to mention that the photo must actually change and that a company-only resubmission keeps the stored photo.

One edge case is test order. Each test changes the same account. That is why I capture `photoBefore` at the start of each test instead of hard-coding an expected URL. Whichever test runs first, the other compares against whatever is stored at its own start. The company assertions are exact strings, and the two tests use different names. So a leftover value from the other test can never make a company check pass by accident.

A risk with the second test is that the step might refuse to advance when the photo is not picked again. Then `shown(register, RegTeQualifiedFragment.class)` would fail. That failure would itself be worth knowing, since the screen claims to be prefilled from the record. It probably does not happen, because the photo area is filled from the stored record, but that behaviour is for the test to pin down.

Nothing outside the test class changes. I only call helpers the file already uses (`openLogin`, `logIn`, `follow`, `click`, `followForResult`, `shown`, `type`, `account`) in the same way, plus `assertNotEquals`. No existing assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Follows a rejected tutor from login to resubmitting one registration step. The record screen
  * shows the rejection cause, its row opens the step list, and the message step opens
  * RegisterActivity for a result with the tutor's details already filled. The test then changes the
- * company name and photo and checks on the server that both were saved.
+ * company name and photo and checks on the server that both were saved and that the photo really
+ * changed. A second case changes only the company name and checks that the stored photo is kept.
  */
 package com.selrotix.golddreamb.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -27,11 +29,14 @@
  */
 public class RegRecordTest extends LoginTestCase {
 
+    // The tests rely on the server knowing this number as a rejected tutor account, which login
+    // sends to the record screen.
+    private static final String REJECTED_TUTOR = "13800000006";
+
     @Test
     public void aRejectedTutorSeesTheCauseAndResubmitsItsDetails() throws Exception {
-        // The test relies on the server knowing this number as a rejected tutor account, which
-        // login sends to the record screen.
-        String rejected = "13800000006";
+        String rejected = REJECTED_TUTOR;
+        String photoBefore = account(rejected, PASSWORD).getList().get(0).getTeacherPhoto();
         LoginActivity login = openLogin();
         logIn(login, rejected, PASSWORD);
 
@@ -70,5 +75,30 @@
         // The stored photo must be an uploaded URL on the host the assertion names, not left
         // empty.
         assertEquals(true, account(rejected, PASSWORD).getList().get(0).getTeacherPhoto().startsWith("http://127.0.0.1"));
+        // The picked photo must replace the one the record held, not resend the prefilled URL.
+        assertNotEquals(photoBefore, account(rejected, PASSWORD).getList().get(0).getTeacherPhoto());
+    }
+
+    @Test
+    public void aRejectedTutorKeepsTheStoredPhotoWhenOnlyTheCompanyChanges() throws Exception {
+        String photoBefore = account(REJECTED_TUTOR, PASSWORD).getList().get(0).getTeacherPhoto();
+        LoginActivity login = openLogin();
+        logIn(login, REJECTED_TUTOR, PASSWORD);
+
+        RegRecordActivity record = follow(login, RegRecordActivity.class);
+        click(record.getWindow().getDecorView().findViewById(R.id.reg_record_item_ll));
+        ChangeRegRecordActivity steps = follow(record, ChangeRegRecordActivity.class);
+        click(steps.getWindow().getDecorView().findViewById(R.id.change_reg_record_message_ll));
+
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        RegisterActivity register = followForResult(steps, RegisterActivity.class, request);
+        View details = shown(register, RegMessTeacherFragment.class).getView();
+        // Only the company changes; the photo stays as prefilled from the record.
+        type(details, R.id.company_name, "星光家教工作室");
+        click(details.findViewById(R.id.frgmess_tc_next));
+
+        shown(register, RegTeQualifiedFragment.class);
+        assertEquals("星光家教工作室", account(REJECTED_TUTOR, PASSWORD).getList().get(0).getTeacherRelationship());
+        assertEquals(photoBefore, account(REJECTED_TUTOR, PASSWORD).getList().get(0).getTeacherPhoto());
     }
 }
